The province, city and zone data is downloaded once and then served from local storage forever, so a device never learns about regions that the server adds or renames later. Saved text that no longer parses makes every later call to getProvinceCity throw, because nothing replaces it. Saved data should still be published at once, but be renewed quietly for the next call once it is a week old, with one result per call. Unreadable or empty saved data should lead to a new download, and a response that is unreadable or has no provinces should never be saved.

getProvinceCity reads the text under "CITY_JSON_DATA" and branches only on isNullOrBlank. Any non-blank text goes to cityJsonToBean and is published, and the network is not touched. Only a blank entry leads to getSysArea. Nothing records when the text was saved, so this code has no means of telling a download from this morning apart from one made a year ago. The first successful download on a device is therefore also the last one that this method ever makes.

There is a second weakness in how the text gets there. In the onSuccess block, putString runs before cityJsonToBean, so a response is stored before anyone knows that it can be turned into picker lists. onSuccess also runs outside the protection of runCatching, which covers only the getSysArea call. If the conversion throws, the exception leaves the coroutine, and the bad text is already saved. From then on the cached branch converts that same text directly on the calling thread, so getProvinceCity itself throws on each call.

An empty province list has a similar effect without an exception. The response passes the check for code "2000" and non-null data, its text is not blank, and so an empty picker is saved and served from then on. All three cases share one cause: the method treats the existence of text as proof that the data is good and current.

The decision I need is therefore a different one: is there usable saved data, and if so, is it old? readSavedProvinceCity answers the first part. It returns null for blank text, for text that parseCityJson cannot convert, and for a result whose options1Items is empty. isCityJsonExpired answers the second part from a save time kept in a separate MMKV entry.

I keep the save time under its own key, "CITY_JSON_DATA_TIME", instead of wrapping the JSON in an object that carries a timestamp. The stored text is the whole response in the shape that cityJsonToBean expects, and other code may read the same key. With a separate entry, existing installs keep their data, and the text stays readable in the same way as before.

Installs that already have saved data have no save time, so getLong returns its default of 0. The computed age is then the whole time since 1970, which is far above the limit of seven days, or 604,800,000 milliseconds. Such a device still gets its saved regions immediately on the first call, and that call also starts a renewal. No separate migration step is needed. A device clock that has been set back gives a negative age, and I treat that as expired too, because otherwise a save time in the future could suppress renewal for a long time.

The main design question is what to do when the renewal finishes. Publishing the new lists to mProvinceCityLiveData looks attractive, but observers would then receive two values for one call. A screen that opens its picker from the observer, which is probably a common pattern here, would open it twice or replace the lists while the user is scrolling. So the renewal only stores the text, and the next call to getProvinceCity serves it. Regions change rarely, so being one call behind is a fair price for keeping one result per call.

I also considered waiting for the network whenever the data is a week old. That would make an old but perfectly usable picker depend on the connection, and an offline user would get nothing where today they get the saved lists. With the background renewal, a failed request leaves both the text and its save time as they were. The old lists stay available, and the next call tries again.

Take saved text that converts to a non-empty list and is ten days old, so its age is 864,000,000 milliseconds. The present code publishes it and does nothing more, and it would do the same after ten years. The new code publishes the same lists, sees that the age exceeds 604,800,000, and calls refreshProvinceCity. At two days, or 172,800,000 milliseconds, it publishes the lists and sends no request.

Now take saved text of "[]", which is a JSON array where BaseResp needs an object. Today it is not blank, so it reaches cityJsonToBean, Gson throws a JsonSyntaxException, and the exception comes out of getProvinceCity. In the new code parseCityJson turns that failure into null, readSavedProvinceCity returns null, and the method downloads the data as on a fresh install. A good response then overwrites the broken text, so I do not have to delete it first.

fetchProvinceCity serves both the first download and the renewal, so the rule about what may be saved lives in one place. It still requires code "2000" and non-null data, and it still serialises the whole response. It now converts that JSON first and calls saveCityJson only if the result contains provinces. A readable response with an empty list is still returned, so a first download publishes the empty lists as it does today, but the next call asks the server again. A response that cannot be converted publishes nothing and no longer throws out of the coroutine.

The threading stays close to the present arrangement. The cached branch still reads, converts and publishes on the calling thread, because code that reads mProvinceCityLiveData right after the call may rely on that. The request, the conversion of the response and the write still run on Dispatchers.IO. Only the hand-over after a first download moves out of withContext into the surrounding viewModelScope coroutine, still through LiveDataUtil.setValueSafely.

A user who opens the picker several times while a renewal is pending should not start several identical requests, so I remember the Job and return early while it is active. This guard covers one ViewModel instance only. Two screens could still renew at the same time, but each would write a complete, checked response, so the overlap is harmless. If the ViewModel is cleared before the response arrives, the coroutine is cancelled and a later call starts over. In saveCityJson I write the text before the time, so an interruption between the two writes can only cause an extra renewal and never marks old text as fresh.

getProvinceCity remains open with the same signature, so view models such as CarViewModel and OrderRefundViewModel, which extend this class, should need no change. Tests should cover fresh, week-old and undated saved data, and check that each publishes exactly once and that only the last two send a request. They should also check that broken text or an empty saved list leads to a download, that a failed renewal keeps the old text and time, and that an unreadable or empty response never replaces good saved data. An age of exactly seven days deserves its own case, because the comparison uses >= and so counts it as expired.

@@ -3,8 +3,10 @@
  * results to lazily created LiveData fields. Each request method calls the repository inside
  * viewModelScope on Dispatchers.IO or through initiateRequest with a loading state, then posts the
  * result with LiveDataUtil.setValueSafely. Province, city and zone data is cached in MMKV under
- * "CITY_JSON_DATA" as the full response JSON. getProvinceCity reads that cache first and calls the
- * network only when it is blank, and both paths build the picker lists through cityJsonToBean.
+ * "CITY_JSON_DATA" as the full response JSON, with its save time under "CITY_JSON_DATA_TIME".
+ * getProvinceCity publishes usable saved data at once and renews it in the background when it is at
+ * least seven days old; without usable saved data it waits for the network. Both paths build the
+ * picker lists through cityJsonToBean.
  */
 package com.prirovex.base
 
@@ -26,16 +28,32 @@
 import com.prirovex.viewmodlue.bean.ProvinceCityListBean
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 open class BaseViewModel<T : ApiRepository> : ViewModel() {
 
+    companion object {
+        // Full getSysArea response as JSON.
+        private const val CITY_JSON_KEY = "CITY_JSON_DATA"
+
+        // Time in milliseconds at which CITY_JSON_KEY was last written.
+        private const val CITY_JSON_TIME_KEY = "CITY_JSON_DATA_TIME"
+
+        // Saved data of this age or older is renewed in the background.
+        private val CITY_JSON_MAX_AGE = TimeUnit.DAYS.toMillis(7)
+    }
+
     val mStateResp: MutableLiveData<BaseResp<Any>> by lazy { MutableLiveData() }
 
     val mProvinceCityLiveData: MutableLiveData<ProvinceCityListBean> by lazy { MutableLiveData() }
+
+    // The running background renewal of the saved region data, if any.
+    private var provinceCityRefreshJob: Job? = null
 
     val mAppVersionInfoLiveData: MutableLiveData<AppVersionInfoBean> by lazy { MutableLiveData() }
 
@@ -53,6 +71,8 @@
 
     /**
      * 城市区域json转bean
+     *
+     * Throws when the text does not have the expected structure; parseCityJson handles that case.
      */
     private fun cityJsonToBean(cityJson: String): ProvinceCityListBean {
         // Parsing against the raw BaseResp class leaves data as generic Gson maps and lists, so
@@ -93,6 +113,34 @@
         }
     }
 
+
+    /**
+     * Converts region JSON to picker lists, or returns null when the text cannot be converted.
+     */
+    private fun parseCityJson(cityJson: String): ProvinceCityListBean? =
+        runCatching { cityJsonToBean(cityJson) }.getOrNull()
+
+    /**
+     * Returns the saved region data, or null when it is missing, unreadable or has no provinces.
+     */
+    private fun readSavedProvinceCity(): ProvinceCityListBean? {
+        val cityJson = MMKV.defaultMMKV().getString(CITY_JSON_KEY, "")
+        if (cityJson.isNullOrBlank()) {
+            return null
+        }
+        return parseCityJson(cityJson)?.takeUnless { it.options1Items.isNullOrEmpty() }
+    }
+
+    /**
+     * Tells whether the saved region data is due for renewal.
+     */
+    private fun isCityJsonExpired(): Boolean {
+        // Data saved without a time counts as saved at 0 and is therefore expired. A negative age
+        // means that the device clock was set back, so the saved time cannot be trusted.
+        val savedAt = MMKV.defaultMMKV().getLong(CITY_JSON_TIME_KEY, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= CITY_JSON_MAX_AGE
+    }
 
     /**
      * 获取app最新版本
@@ -141,40 +189,68 @@
 
     /**
      * 获取省市区
+     *
+     * Publishes at most one result per call to mProvinceCityLiveData. Data renewed in the
+     * background is only saved, and the next call publishes it.
      */
     open fun getProvinceCity() {
-        val cityJson =
-            MMKV.defaultMMKV().getString("CITY_JSON_DATA", "")
-
-        // A missing or blank cache entry sends the request; any stored text skips the network
-        // entirely.
-        if (cityJson.isNullOrBlank()) {
+        val cityBean = readSavedProvinceCity()
+
+        // Without usable saved data the result has to come from the network.
+        if (cityBean == null) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        mRepository.getSysArea()
-                    }.onSuccess {
-                        if (it.code == "2000" && it.data != null) {
-                            val gson = Gson()
-                            // The whole response is stored, not just data, because cityJsonToBean
-                            // expects BaseResp-shaped JSON on both the fresh and cached paths.
-                            val json = gson.toJson(it)
-                            MMKV.defaultMMKV()
-                                .putString("CITY_JSON_DATA", json)
-
-                            val cityBean = cityJsonToBean(json)
-
-                            LiveDataUtil.setValueSafely(mProvinceCityLiveData, cityBean)
-                        }
-                    }
+                fetchProvinceCity()?.let {
+                    LiveDataUtil.setValueSafely(mProvinceCityLiveData, it)
                 }
             }
         } else {
-            // On a cache hit, parsing runs synchronously on the calling thread instead of in a
-            // coroutine.
-            val cityBean = cityJsonToBean(cityJson)
+            // Saved data is parsed and published on the calling thread, even when it is expired;
+            // the renewal runs in its own coroutine and does not delay it.
+            if (isCityJsonExpired()) {
+                refreshProvinceCity()
+            }
             LiveDataUtil.setValueSafely(mProvinceCityLiveData, cityBean)
         }
+    }
+
+
+    /**
+     * Renews the saved region data without publishing it, so that observers do not receive a
+     * second value for the same getProvinceCity call.
+     */
+    private fun refreshProvinceCity() {
+        if (provinceCityRefreshJob?.isActive == true) {
+            return
+        }
+        provinceCityRefreshJob = viewModelScope.launch {
+            fetchProvinceCity()
+        }
+    }
+
+    /**
+     * Requests the region data and saves it when it contains provinces. Returns null when the
+     * request fails or the response cannot be converted.
+     */
+    private suspend fun fetchProvinceCity(): ProvinceCityListBean? = withContext(Dispatchers.IO) {
+        val res = runCatching { mRepository.getSysArea() }.getOrNull()
+        if (res == null || res.code != "2000" || res.data == null) {
+            return@withContext null
+        }
+
+        // The whole response is stored, not just data, because cityJsonToBean expects
+        // BaseResp-shaped JSON on both the fresh and cached paths.
+        val json = Gson().toJson(res)
+        val cityBean = parseCityJson(json)
+        if (cityBean != null && !cityBean.options1Items.isNullOrEmpty()) {
+            saveCityJson(json)
+        }
+        cityBean
+    }
+
+    private fun saveCityJson(cityJson: String) {
+        // The time is written last, so an interrupted save never marks old text as fresh.
+        MMKV.defaultMMKV().putString(CITY_JSON_KEY, cityJson)
+        MMKV.defaultMMKV().putLong(CITY_JSON_TIME_KEY, System.currentTimeMillis())
     }
 
 
